A personalization screen cannot show how a patient will look with a nickname, color or photo that has not been saved yet. The patient only reports colors for the color index it already holds, and only draws an avatar from its own stored photo and nickname. To preview a choice, a caller has to overwrite the patient and put the old values back if the user cancels. Callers should be able to ask for the bar color, text color and avatar of a candidate choice, and read the current color index, while the patient stays untouched. Existing results must not change.

The patient is both the stored record and the thing that knows how to draw itself. Its color, its text color and its avatar are all computed from its own fields, so a caller can ask what the patient looks like now but not what it would look like with something else. That is the gap I want to close, because choosing a nickname, a color or a photo is exactly the moment when a user wants to see the result first.

The color side shows it most clearly. Both getColor and getTextColor check whether the organization supports HOME_PAGE, and if it does they pass the colorIndex field to the server branding. There is no way to hand in another index. The only route to a different answer is updateColorIndex, which overwrites the field, and the code has no accessor beside it from which a caller could remember the old value before doing so.

The avatar has the same shape. With useNicknameForInitials set, getPhoto takes the loaded photo, the current color and the current nickname and gives them to createAvatarBitmap at 150 dp. Every one of those inputs comes from the instance. Previewing a new nickname therefore means writing it into a patient that other screens are probably reading at the same time, and a cancelled edit leaves the wrong name behind unless somebody restores it.

The personalization screen already works around part of this. It fetches the raw photo with getPhoto(getContext(), false) and builds its own drawable from that bitmap, a color and the selected patient's getNickname(). That shows the need is real, but it also means the name under preview is the stored one and the drawing rules live in two places.

One alternative is to let callers update the patient and then roll back, with the patient remembering its earlier values. I reject it. It needs extra state and a clear moment at which changes count as final, and updateColorIndex gives no hint whether its caller is trying something out or storing a confirmed choice. Any screen that redraws between the change and the rollback would also show the candidate as if it were real.

Another alternative is a copy of the patient that the caller may modify freely. That is heavier than the question deserves, since the copy would carry features, dates and service areas just to compute two integers and a bitmap. It would also be a second object with the same account id, which is easy to confuse with the first. Passing the candidate values as arguments avoids both problems.

So I make the index an argument. getColorForIndex and getTextColorForIndex hold the existing rules, and getColor and getTextColor call them with colorIndex. The old methods and the preview then share one code path, which is what keeps a preview honest: the color shown before saving is the color getColor returns once that index is stored. A small private check, usesBrandedPersonColors, replaces the HOME_PAGE test that the two methods each spell out today.

The fallbacks have to survive that move exactly. When the branding returns 0 for an index, getColor uses getPersonColorForItem and getTextColor uses getPersonTextColorForItem, and both still do. When the organization context or the organization is null, or the feature is missing, the account color applies, with clampColorChroma on top for text. In that last case the index plays no part, so every candidate index gives the same color. I say so in the comments, because a color picker on such an organization would otherwise look broken.

The nickname needs the same care. getNickname falls back to getFullname only when the nickname is null or empty, and a whitespace-only nickname is returned as it is. If the preview used a stricter blank check, it would show initials from the full name while the saved patient showed something else. I put the rule in nicknameOrFullname and use it for both the stored and the candidate value, so clearing the nickname field in an editor previews the full name.

For the avatar I add getPreviewPhoto, which takes a bitmap, a nickname and a color index. The bitmap is drawn as given, and null means no photo, so a caller can preview removing a photo as well as replacing one. I do not treat null as "keep the current photo", because then removal could not be expressed. A caller who wants the current photo passes getPhoto(context, false). The actual drawing moves to a private createAvatar that getPhoto also uses, so both sizes come from the single 150 dp constant.

A caller who changes only the nickname still needs an index to pass, and without an accessor it would have to guess. That is why getColorIndex belongs in the same piece of work. It returns the raw field and applies no fallback, so what it returns can go straight back into the preview methods or into updateColorIndex.

Take a patient with nickname "Sam" and colorIndex 2 in an organization that has HOME_PAGE, and a user trying "Sammy" with index 4. Today getColor asks the branding for index 2 and nothing else, and the avatar is drawn for "Sam"; seeing index 4 requires updateColorIndex(4) first. With the new methods, getPreviewPhoto(context, photo, "Sammy", 4) asks the branding for index 4 and draws for "Sammy", and afterwards getColorIndex still returns 2 and getNickname still returns "Sam". If the branding returns 0 for index 4, the preview takes the per-item color, just as the patient would after storing 4. At a screen density of 3.0 both avatars are requested at 450 px.

Callers of the existing methods should notice nothing. getColor, getTextColor, getNickname and getPhoto keep their signatures, and getPhoto still goes through getColor(context) and getNickname(), so a subclass that overrides either of those would keep its effect on the avatar. The preview methods sit on this class only; I leave the interfaces alone, since other implementations of them would then have to follow.

A test should pin the agreement between preview and stored state: for a given index, getColorForIndex before updateColorIndex equals getColor after it, and likewise for the text color, including an index for which the branding returns 0. It should check that two different indexes give the same color without HOME_PAGE. It should also check that a preview with an empty nickname uses the full name, that a null bitmap is passed through as null even when the patient has a photo, and that the nickname and color index read the same before and after every preview call.

@@ -47,6 +47,11 @@
  */
 
 public class PatientAccess implements IWPPatient, IPEToDoPatient, MutablePatient, PatientIndexed, Parcelable {
+    /**
+     * Size in dp of the avatars drawn for a patient, both stored and previewed.
+     */
+    private static final int AVATAR_SIZE_DP = 150;
+
     /**
      * Primary identity of the patient: equals, hashCode, getWPRID and the stored-photo preference
      * key are all derived from it.
@@ -323,25 +328,36 @@
      */
     @Override
     public int getColor(Context context) {
-        // Organizations with the home page feature take person colors from server branding; others
-        // get a color derived from the account id.
-        boolean isHomeDeployElseWhenDeployment = false;
+        return getColorForIndex(context, colorIndex);
+    }
+
+    /**
+     * Returns the color the patient bar would have with the given color index. The patient itself
+     * is not changed.
+     * @param context The app context
+     * @param index The color index to look up; it has no effect if the organization does not
+     *              support the home page
+     * @return The color in int form for the patient bar
+     */
+    public int getColorForIndex(Context context, int index) {
+        if (!usesBrandedPersonColors()) {
+            return AccountColors.getAccountColor(context, this.getAccountId());
+        }
+        final MyChartBrandingConfiguration serverBranding = Session.getServer().getBrandingConfiguration();
+        int brandedPersonColor = serverBranding.getPersonColor(context, index);
+        // 0 means branding defines no color for this index, so the per-item color is used
+        // instead.
+        return brandedPersonColor != 0 ? brandedPersonColor : serverBranding.getPersonColorForItem(context, this);
+    }
+
+    /**
+     * Organizations with the home page feature take person colors from server branding; others get
+     * a color derived from the account id.
+     */
+    private boolean usesBrandedPersonColors() {
         OrganizationContext organizationContext = SessionStore.getInstance().getOrganizationContext();
-        if (organizationContext != null && organizationContext.getOrganization() != null && organizationContext.getOrganization().supportsFeature(SupportedFeature.HOME_PAGE)) {
-            isHomeDeployElseWhenDeployment = true;
-        }
-        if (isHomeDeployElseWhenDeployment) {
-            final MyChartBrandingConfiguration serverBranding = Session.getServer().getBrandingConfiguration();
-            int brandedPersonColor = serverBranding.getPersonColor(context, colorIndex);
-            // 0 means branding defines no color for this index, so the per-item color is used
-            // instead.
-            if (brandedPersonColor != 0) {
-                return brandedPersonColor;
-            }
-            return serverBranding.getPersonColorForItem(context, this);
-        } else {
-            return AccountColors.getAccountColor(context, this.getAccountId());
-        }
+        return organizationContext != null && organizationContext.getOrganization() != null
+                && organizationContext.getOrganization().supportsFeature(SupportedFeature.HOME_PAGE);
     }
 
     /**
@@ -382,13 +398,17 @@
      */
     @Override
     public String getNickname() {
-        // Only null or empty falls back; a whitespace-only nickname set through a setter is
-        // returned as is.
-        if (!StringUtil.isNullOrEmpty(nickname)) {
-            return nickname;
-        } else {
-            return getFullname();
-        }
+        return nicknameOrFullname(nickname);
+    }
+
+    /**
+     * Applies the nickname fallback to a stored or candidate nickname
+     * @param candidate The nickname to use if there is one
+     * @return The given nickname, or the full name if it is null or empty
+     */
+    private String nicknameOrFullname(String candidate) {
+        // Only null or empty falls back; a whitespace-only nickname is returned as is.
+        return StringUtil.isNullOrEmpty(candidate) ? getFullname() : candidate;
     }
 
     /**
@@ -426,25 +446,28 @@
      */
     @Override
     public int getTextColor(Context context) {
-        boolean isHomeDeployElseWhenDeployment = false;
-        OrganizationContext organizationContext = SessionStore.getInstance().getOrganizationContext();
-        if (organizationContext != null && organizationContext.getOrganization() != null && organizationContext.getOrganization().supportsFeature(SupportedFeature.HOME_PAGE)) {
-            isHomeDeployElseWhenDeployment = true;
-        }
-        if (isHomeDeployElseWhenDeployment) {
-            final MyChartBrandingConfiguration serverBranding = Session.getServer().getBrandingConfiguration();
-            int brandedPersonTextColor = serverBranding.getPersonTextColor(context, colorIndex);
-            if (brandedPersonTextColor != 0) {
-                return brandedPersonTextColor;
-            }
-            return serverBranding.getPersonTextColorForItem(context, this);
-        } else {
+        return getTextColorForIndex(context, colorIndex);
+    }
+
+    /**
+     * Returns the color the patient bar text would have with the given color index. The patient
+     * itself is not changed.
+     * @param context The app context
+     * @param index The color index to look up; it has no effect if the organization does not
+     *              support the home page
+     * @return The patient bar text color in int form
+     */
+    public int getTextColorForIndex(Context context, int index) {
+        if (!usesBrandedPersonColors()) {
             // Outside the home page path the text color is the account color with its chroma
             // clamped by the branding.
             int color = AccountColors.getAccountColor(context, this.getAccountId());
             MyChartBrandingConfiguration branding = Session.getServer().getBrandingConfiguration();
             return branding.clampColorChroma(color);
         }
+        final MyChartBrandingConfiguration serverBranding = Session.getServer().getBrandingConfiguration();
+        int brandedPersonTextColor = serverBranding.getPersonTextColor(context, index);
+        return brandedPersonTextColor != 0 ? brandedPersonTextColor : serverBranding.getPersonTextColorForItem(context, this);
     }
 
     /**
@@ -579,6 +602,14 @@
     }
 
     /**
+     * Returns the color index currently held by the patient
+     * @return The color index, 0 if none was parsed or set
+     */
+    public int getColorIndex() {
+        return colorIndex;
+    }
+
+    /**
      * Returns the string representation of the object
      * @return string representation
      */
@@ -640,9 +671,7 @@
     @Override
     public Bitmap getPhoto(Context context, boolean useNicknameForInitials) {
         if (useNicknameForInitials) {
-            // 150 dp converted for the screen density, e.g. 450 px at density 3.0.
-            int crossDeploymentIconInitialsCharacters = (int) UiThemeUtils.dipToPx(context, 150);
-            return UiThemeUtils.createAvatarBitmap(context, loadPhoto(context), getColor(context), getNickname(), crossDeploymentIconInitialsCharacters);
+            return createAvatar(context, loadPhoto(context), getColor(context), getNickname());
         } else {
             return loadPhoto(context);
         }
@@ -666,6 +695,28 @@
             nickname = getNickname();
         }
         return nickname;
+    }
+    //endregion
+
+    //region Personalization preview
+
+    /**
+     * Draws the avatar the patient would have with the given choices. The patient itself is not
+     * changed.
+     * @param context The app context
+     * @param candidatePhoto The photo to draw, or null for an avatar without a photo
+     * @param candidateNickname The nickname to draw for; null or empty uses the full name
+     * @param candidateColorIndex The color index to draw with, see getColorForIndex
+     * @return The avatar for the given choices
+     */
+    public Bitmap getPreviewPhoto(Context context, Bitmap candidatePhoto, String candidateNickname, int candidateColorIndex) {
+        return createAvatar(context, candidatePhoto, getColorForIndex(context, candidateColorIndex), nicknameOrFullname(candidateNickname));
+    }
+
+    private Bitmap createAvatar(Context context, Bitmap avatarPhoto, int color, String displayName) {
+        // The dp size is converted for the screen density, e.g. 450 px at density 3.0.
+        int avatarSizePx = (int) UiThemeUtils.dipToPx(context, AVATAR_SIZE_DP);
+        return UiThemeUtils.createAvatarBitmap(context, avatarPhoto, color, displayName, avatarSizePx);
     }
     //endregion
 
